A dragged list of resources can be dropped as the internal resource list, as plain text or as the console identifier, but not as HTML. A drop target that understands formatted text, such as a mail or document editor, therefore gets only plain text and loses the list structure. Please offer the selection as HTML too, delivered as a string: one list item per resource, in order, showing its long display name exactly as written, whatever characters it holds. It should rank after the resource list and before plain text. The existing forms must stay as they are.

The selection advertises what it can deliver through supportedFlavorsExecView_, and today that array holds three entries: RESOURCE_LIST_FLAVOR_EXES, DataFlavor.stringFlavor and CONSOLE_ID_FLAVOR. The first only means something to code that knows UIFlavorExes, and the last is an identifier, not a description of what is dragged. For any target outside this application, plain text is effectively the only useful choice.

That is a gap in this class's own job. The thing being dragged is a list, and the targets that benefit most from knowing so are editors that accept formatted text. They look for text/html, find nothing, and fall back to the string. If such a target asks for text/html anyway, getTransferData falls through to its last branch and throws UnsupportedFlavorException.

So I want a fourth flavor whose data is an HTML list with one item per resource. Three things have to agree for that to work: a flavor constant that targets can match, an entry in the supported array so that they discover it, and a branch in getTransferData that produces the data. Advertising without the branch would be worse than the present state, because a target would choose HTML and then get an exception.

For the flavor itself I use the MIME type text/html with java.lang.String as the representation class. The other constant here is built from UIFlavorExes.class, which gives a Java object type that only Java code understands. Building the HTML one the same way from String.class would describe a serialized Java string rather than HTML, so the MIME form of the DataFlavor constructor is the right one. It takes a human readable name as well, so the constant still follows the naming pattern of its neighbour.

I could also offer HTML as a Reader or an InputStream. I decide against it: with a String there is no character encoding for this class to pick, and the platform's data transfer code converts a string flavor when the drop leaves the virtual machine. DataFlavor equality takes the representation class into account, so a request for text/html as a stream still ends in the exception. I state that in the comment on that branch, since someone reading the new flavor may otherwise expect every HTML variant to work.

Position in the array matters, because its comment says the order is the preference for the drop target. HTML carries the names plus the list structure, so it belongs above plain text, and the resource list keeps first place because it carries the actual objects. The array becomes resource list, HTML, string, console identifier, and the comment above it has to say the same.

The internal drop targets should not notice. UITreeViewExecView and UITreeView ask for RESOURCE_LIST_FLAVOR_EXES by name instead of taking whatever comes first, and that entry neither moves nor changes. A target that walks the array and picks the first text flavor it can handle may now take HTML where it took plain text before. That is the purpose of ranking it there, and it is the one difference a caller can see besides the longer array.

Names need care. A display name is ordinary text, and an ampersand or an angle bracket in it would be read as markup if I simply appended it between tags. A name such as A&B <test> would lose its last part in most renderers. I therefore escape the ampersand and both angle brackets while copying the name. Quotes need no treatment, because the names only ever appear as element content and never inside an attribute.

Take a selection of two resources whose long names are Web Server and A&B <test>. Under the present lines a request for text/html as a string matches no branch and throws UnsupportedFlavorException. Under the new lines it returns <html><body><ul><li>Web Server</li><li>A&amp;B &lt;test&gt;</li></ul></body></html>, and a renderer shows both names exactly as written, in the order of the list.

An empty selection needs a decision too. HTML 4 does not allow a list element without items, so I leave the ul out when the Vector is empty and return <html><body></body></html>. That is still a complete document, and dropping it inserts nothing visible. Throwing would be wrong here, since the flavor remains supported and there is simply nothing to show.

A resource without a long name is a smaller case. I pass the name through String.valueOf before escaping, so a null becomes the word null and does not break the whole drop with a NullPointerException. The plain text branch collects its names in a StringBuffer, which treats an appended null the same way, so the two text forms should probably agree there as well.

I keep the rendering out of getTransferData. That method is a chain of flavor tests, and a loop plus character escaping would bury the decision it makes. One private method builds the document and another copies a single name with the escaping applied; neither needs any state beyond its arguments, so both are static. The plain text branch I leave where it is, because rewriting it would risk changing output that targets already receive. The elements are cast to TMResource, which is the same requirement the comment in the string branch already places on the list.

Some descriptions go stale with this. The class comment lists the forms on offer, and the constructor comment says which flavors read flavorExes_; both must now include HTML. The description of getTransferData also gains a sentence saying that the two text forms come back as a String. One point I still have to check is the parent's isDataFlavorSupported: it probably consults getSupportedFlavors, since the internal targets rely on it for RESOURCE_LIST_FLAVOR_EXES, but if it keeps its own list, targets that ask before fetching would not see HTML.

A test should pin the order of the four flavors, with the resource list first and HTML directly before the string. It should compare the full HTML for two names, one of them containing all three escaped characters, and for an empty Vector. It should also confirm that text/html requested as an InputStream still throws UnsupportedFlavorException, and that the string flavor gives the same text as before for the same resources.

@@ -12,7 +12,8 @@
 
 /**
  * Provides the transfer data for a dragged list of resources, offered as
- * the resource list flavor, as plain text, or as the console identifier.
+ * the resource list flavor, as an HTML list, as plain text, or as the
+ * console identifier.
  */
 public class UIResourceSelectionExecView extends UIResourceSelection
 {
@@ -29,11 +30,21 @@
     public static final String RESOURCE_LIST_FLAVOR_NAME_EXES = "FLAVOR_EXES";
     public static final DataFlavor RESOURCE_LIST_FLAVOR_EXES = new DataFlavor(UIFlavorExes.class,
                                                                               RESOURCE_LIST_FLAVOR_NAME_EXES);
-    /**
-     * Order is preference for the drop target: the resource list first, then plain text, then the
-     * console identifier.
+
+    public static final String RESOURCE_LIST_FLAVOR_NAME_HTML = "FLAVOR_HTML";
+    /**
+     * The resource list as an HTML document, for drop targets that accept formatted text. It is
+     * built from a MIME type, not from a class, so that targets outside this application can
+     * recognize it.
+     */
+    public static final DataFlavor RESOURCE_LIST_FLAVOR_HTML = new DataFlavor("text/html;class=java.lang.String",
+                                                                              RESOURCE_LIST_FLAVOR_NAME_HTML);
+    /**
+     * Order is preference for the drop target: the resource list first, then HTML, then plain text,
+     * then the console identifier.
      */
     private static DataFlavor supportedFlavorsExecView_[] = {RESOURCE_LIST_FLAVOR_EXES,
+                                                             RESOURCE_LIST_FLAVOR_HTML,
                                                              DataFlavor.stringFlavor,
                                                              CONSOLE_ID_FLAVOR};
 
@@ -48,7 +59,7 @@
     }
 
     /**
-     * Only this constructor sets flavorExes_. getData and the list and text flavors of
+     * Only this constructor sets flavorExes_. getData and the list, HTML and text flavors of
      * getTransferData read it.
      */
     public UIResourceSelectionExecView(Vector resourceList)
@@ -71,6 +82,8 @@
     /**
      * Returns an object which represents the data to be transferred.  The class
      * of the object returned is defined by the representation class of the flavor.
+     * The HTML and plain text flavors are both returned as a String that names the resources in
+     * list order.
      * @param flavor the requested flavor for the data
      * @throws IOException indicates data is no longer available in the requested flavor.
      * @throws UnsupportedFlavorException indicates this selection doesn't support the data flavor that was requested.
@@ -87,6 +100,10 @@
             flavor.equals(RESOURCE_LIST_FLAVOR))
         {
             returnMe = getData();
+        }
+        else if (flavor.equals(RESOURCE_LIST_FLAVOR_HTML))
+        {
+            returnMe = buildHtmlList(getData());
         }
         else if (flavor.equals(DataFlavor.stringFlavor))
         {
@@ -117,10 +134,70 @@
         else
         {
             // Any flavor not matched above ends here, including null-free flavors that merely
-            // share a MIME type.
+            // share a MIME type. HTML is provided as a String only, so a request for text/html as
+            // a Reader or an InputStream ends here too.
             throw new UnsupportedFlavorException(flavor);
         }
         return returnMe;
+    }
+
+    /**
+     * Builds the HTML form of the resource list: one list item per resource, in list order, holding
+     * the long display name of the resource.
+     * @param resourceList the resources to show, which must all be TMResource objects
+     * @return a complete HTML document, with an empty body if there are no resources
+     */
+    private static String buildHtmlList(Vector resourceList)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<html><body>");
+        // HTML 4 does not allow a list without items, so an empty resource list gets no list
+        // element at all.
+        if (!resourceList.isEmpty())
+        {
+            buffer.append("<ul>");
+            Iterator it = resourceList.iterator();
+            while(it.hasNext())
+            {
+                buffer.append("<li>");
+                // valueOf turns a missing name into "null" instead of failing the whole transfer
+                appendHtmlText(buffer, String.valueOf(((TMResource)it.next()).getDisplayNameLong()));
+                buffer.append("</li>");
+            }
+            buffer.append("</ul>");
+        }
+        buffer.append("</body></html>");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends text as HTML element content. The characters that would be read as markup are
+     * escaped, so the text is shown exactly as written.  This is not sufficient for attribute
+     * values, because quotes are left alone.
+     * @param buffer the buffer to append to
+     * @param text the plain text to append
+     */
+    private static void appendHtmlText(StringBuffer buffer, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
+        }
     }
 
     /**
